When converting one playback record throws, the exception leaves buildSyncEntries without saying which record caused it, or even whether it was a movie or an episode. With long playback lists the bad entry is hard to find. The failure should identify the kind of record, its position in its list and its pause time, and keep the underlying exception as the cause. Incomplete records must still be skipped.

Both lists go through a plain mapNotNull. Records that lack a movie, a show or an episode become null and drop out, which is deliberate and fine. Anything that throws inside those blocks is a different matter. The exception passes straight through mapNotNull and out of buildSyncEntries, carrying only what the failing helper put in it. toMediaItem works on a movie and toMediaIds on an episode's ids, so neither is handed the position in the list, and nothing at this level adds it.

The only spot that knows the kind, the position and the whole PlaybackItem is the loop itself, so the context belongs there. Both loops need the same treatment, so I want one small private helper, convertEach, that iterates, runs the conversion and wraps a failure. The conversion blocks can then stay as they are, apart from the two early returns in the episode block, whose label has to follow the new function name. Wrapping each block in its own try would repeat the message and reindent the long episode construction for no gain.

I also consider skipping a record that throws, since incomplete ones are already skipped. I decide against it: a Triple of lists has no room to report what was left out, so a broken mapping would just look like missing items. Failing with a precise message keeps the problem visible. I catch Exception rather than RuntimeException because Kotlin does not force a parsing helper to declare a checked exception, and such a failure deserves the same context. Errors such as running out of memory still pass through untouched.

Take three movies where toMediaItem throws on the second, whose pausedAt is 2024-05-01T20:00:00Z. Today the caller gets that exception bare. Afterwards it gets an IllegalArgumentException reading "Could not convert movie playback 2 of 3, paused at 2024-05-01T20:00:00Z", with the first exception as its cause. Take two episode records where the first has no show and the second fails in toMediaIds. The first is still dropped silently, and the message says "episode playback 2 of 2", because the position counts the incoming list and not the surviving entries. That is the number someone comparing against the raw records needs.

The visible difference for callers is the exception type. Code that catches broadly is probably unaffected, but any caller that matches a specific type from a conversion helper would have to look at the cause instead, and that still has to be checked. A test should pin down the kind, the position and the pause time in the message for one movie and one episode, that the cause is the very exception thrown, and that a record without a show yields no entry and no failure. Lists that convert cleanly should give the same entries in the same order.

@@ -15,11 +15,30 @@
 import util.roundRating
 import watching.buildContinueWatching
 
+/*
+ * Converts every record, leaving out those for which convert returns null. A record that throws
+ * aborts the conversion with an error that tells which one it was; positions count from 1 and
+ * include the records that are left out.
+ */
+private inline fun List<PlaybackItem>.convertEach(
+    kind: String,
+    convert: (PlaybackItem) -> PlaybackEntry?,
+): List<PlaybackEntry> = mapIndexedNotNull { index, playback ->
+    try {
+        convert(playback)
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Could not convert $kind playback ${index + 1} of $size, paused at ${playback.pausedAt}",
+            e,
+        )
+    }
+}
+
 internal fun buildSyncEntries(
     movies: List<PlaybackItem>,
     episodes: List<PlaybackItem>,
 ): Triple<List<MediaItem>, List<MediaItem>, List<MediaItem>> {
-    val moviePlaybacks = movies.mapNotNull { playback ->
+    val moviePlaybacks = movies.convertEach("movie") { playback ->
         playback.movie?.let {
             PlaybackEntry(
                 it.toMediaItem(playback.progress),
@@ -28,9 +47,9 @@
         }
     }
     val movieRows = moviePlaybacks.o()
-    val episodePlaybacks = episodes.mapNotNull { playback ->
-        val show = playback.show ?: return@mapNotNull null
-        val episode = playback.episode ?: return@mapNotNull null
+    val episodePlaybacks = episodes.convertEach("episode") { playback ->
+        val show = playback.show ?: return@convertEach null
+        val episode = playback.episode ?: return@convertEach null
         val eps = episode.ids.toMediaIds()
         val images = show.images
         val ids = show.ids
